When the token check fails, a screen can only tell a missing or rejected token from a network error by comparing message text. Give screens a separate signal that the user must log in again, so they can redirect reliably. Existing results must stay unchanged.

Failures reach the screen through resultEvent as a NetCallBack with a null body, status -1 and a message. A missing token gives "未获取到Token", an HttpException with code 403 gives "token失效", and any other error gives "网络异常". The first two need a new login, while the last usually only needs another try. Since all three share status -1, a screen that wants to open the login page has to match display text, and that breaks as soon as someone rewords a message.

A distinct status for the two token cases would be the shortest route, but any observer that tests for -1 would stop recognising them as failures. I prefer a second SingleLiveEvent, loginRequiredEvent, beside resultEvent, because a screen that ignores it keeps getting what it gets today. It carries the message as a String, so an observer can show the reason without pairing the two events. A small private function, postLoginRequired, posts both, so the two token branches cannot drift apart.

Take a 403 from the server. At present the only outcome is a post of NetCallBack(null, -1, "token失效"). With the change the same NetCallBack is posted first, and then "token失效" goes to loginRequiredEvent. With no stored token, "未获取到Token" follows the same path and still no request is made. A timeout or an HTTP 500 keeps going to the else branch, so it posts "网络异常" to resultEvent alone. I deliberately leave it that way, because being offline is no reason to send someone to the login page.

The result goes out before the login signal, so a screen observing both should normally handle the failure before it navigates. I keep 403 as the only HTTP code that counts as a rejected token, since that is the existing rule. Tests should pin down that a missing token and a 403 each post one result with status -1 and one login signal with the same message, and that a 500 posts the result but no login signal.

@@ -30,6 +30,19 @@
     private val userService by lazy { ApiClient.getRetrofit().create(SubjectApi::class.java) }
     val resultEvent = SingleLiveEvent<NetCallBack<UserInfo3>>()
 
+    /**
+     * Posted after the failed result when the user has to log in again: no token is stored, or the
+     * server answered HTTP 403. Carries the same message as that result. Other failures are
+     * reported through resultEvent only.
+     */
+    val loginRequiredEvent = SingleLiveEvent<String>()
+
+    /** Posts the failed result to resultEvent, then the same message to loginRequiredEvent. */
+    private fun postLoginRequired(message: String) {
+        resultEvent.postValue(NetCallBack(null, -1, message))
+        loginRequiredEvent.postValue(message)
+    }
+
     private fun hasToken(): Boolean {
         return !TextUtils.isEmpty(TokenManager.instance.token)
     }
@@ -55,7 +68,7 @@
                     super.onError(e)
                     // HTTP 403 means the token is no longer accepted
                     if (e is HttpException && e.code() == 403) {
-                        resultEvent.postValue(NetCallBack(null, -1, "token失效"))
+                        postLoginRequired("token失效")
                     } else {
                         resultEvent.postValue(NetCallBack(null, -1, "网络异常"))
                     }
@@ -76,7 +89,7 @@
         if (tokenFound) {
             fetchUserInfo()
         } else {
-            resultEvent.postValue(NetCallBack(null, -1, "未获取到Token"))
+            postLoginRequired("未获取到Token")
         }
     }
 
